This test only checks the follow button after the click. If the outsider page showed 已关注 from the start, or if a followed circle's page forgot that state when opened again, the test would still pass. It should confirm that the button is not yet marked before following. It should also confirm that scanning the same circle's code again, after following, opens a page that already shows 已关注.

Today the test scans the circle's code once. It clicks `erweima_tv_saoma`, takes the `IntentForResult` that `QRCodeAct` starts, feeds back a `result` string with the owner's hash and the group id, and waits for `CircleIndexOutAct`. After the title, list and blurred cover checks, it clicks `circleindexout_tv_guanzhu` and asserts the text is 已关注. It then asserts that the follow list from `CircleFollowBll.getFollowCircle(me)` starts with the circle. Nothing checks the button's text before the click. If the page always rendered 已关注, the click assertion would still hold. Nothing checks that a page opened later reflects the follow either, which is what a user sees on the next scan.

So I want two more checks. Before `follow.performClick()`, the text must not be 已关注. After the server confirms the follow, scanning the same code from the same `QRCodeAct` must open a new `CircleIndexOutAct` whose follow button already reads 已关注. The second scan repeats the whole scan sequence: click, fetch the started intent, receive the result, take the next activity, run a frame. Copying those six lines would be clumsy, so I move them into a private static helper that takes the `QRCodeAct`, the owner id and the group id and returns the opened page. The first scan then goes through that helper too, so both scans build the code string the same way. The helper declares `throws Exception` because the test method already does, and `TestPhone.next` may throw a checked exception.

I could instead go back to the side menu and reopen `QRCodeAct` before scanning again. That adds navigation the test does not care about. Reusing `qr` keeps the second scan identical to the first. With Robolectric's shadow, `getNextStartedActivityForResult` returns the scanner intent from the second click, because the first one has already been consumed.

For the check before the click I need `assertNotEquals`, so it joins the static imports. `assertFalse` on an equals call would report a worse failure message. The existing assertions all stay as they are: title 摄影, two adapter items with 拍日落 at index 1, cover width equal to the measured width divided by 8, 已关注 after the click, and `groupId` at index 0 of the follow list. The new checks only add ground the old ones left open.

Here is what each version does with a broken page. Suppose it hardcodes 已关注 as the initial label. Today the test passes, since the click assertion sees 已关注. With the new check it fails on the `assertNotEquals` before any click. Now suppose the page shows the follow correctly in the session but builds the button from a stale default when created. Today that passes too. With the new check, the second `CircleIndexOutAct` would show something other than 已关注, and the final assertion would catch it.

@@ -9,6 +9,7 @@
 package com.lorraria.juju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +73,7 @@
 		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
 		menu.findViewById(R.id.sidemenuact_iv_barcode).performClick();
 		QRCodeAct qr = TestPhone.next(menu, QRCodeAct.class);
-		qr.findViewById(R.id.erweima_tv_saoma).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
-		// the circle's code as its QRCodeAct shows it, read by CaptureAct (ScanCodeTest reads one)
-		shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result",
-				"http://qr.app-server.example?c=zd&t=g&hash=" + owner.id + "&gid=" + groupId));
-		CircleIndexOutAct outside = TestPhone.next(qr, CircleIndexOutAct.class);
-		TestPhone.frame();
+		CircleIndexOutAct outside = scanCircle(qr, owner.id, groupId);
 
 		assertEquals("摄影", ((TextView) outside.findViewById(R.id.titleact2_tv_title)).getText().toString());
 		ListView lv = (ListView) outside.findViewById(R.id.circleindex_lv);
@@ -91,10 +86,29 @@
 		assertEquals(background.getMeasuredWidth() / 8, blurred.getWidth());
 
 		TextView follow = (TextView) outside.findViewById(R.id.circleindexout_tv_guanzhu);
+		// Before the follow, the button must not already claim the circle is followed.
+		assertNotEquals("已关注", follow.getText().toString());
 		follow.performClick();
 		TestPhone.frame();
 		assertEquals("已关注", follow.getText().toString());
 		// After the follow, the outsider's follow list must start with this circle.
 		assertEquals(groupId, new CircleFollowBll(app).getFollowCircle(me).data.groupList.get(0).groupId);
+
+		// Scanning the same code again must open the page already marked as followed.
+		CircleIndexOutAct again = scanCircle(qr, owner.id, groupId);
+		assertEquals("已关注",
+				((TextView) again.findViewById(R.id.circleindexout_tv_guanzhu)).getText().toString());
+	}
+
+	/** Scans the circle's code from the QRCodeAct page and returns the outsider page it opens. */
+	private static CircleIndexOutAct scanCircle(QRCodeAct qr, String ownerId, String groupId) throws Exception {
+		qr.findViewById(R.id.erweima_tv_saoma).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
+		// the circle's code as its QRCodeAct shows it, read by CaptureAct (ScanCodeTest reads one)
+		shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result",
+				"http://qr.app-server.example?c=zd&t=g&hash=" + ownerId + "&gid=" + groupId));
+		CircleIndexOutAct outside = TestPhone.next(qr, CircleIndexOutAct.class);
+		TestPhone.frame();
+		return outside;
 	}
 }
